The WATCH_SKIN table has no primary key. Its ID column is a plain NOT NULL integer, so storing a skin a second time just adds another row with the same id. Nothing here lets a caller fetch, remove or replace the rows for one skin id, and there is no way to drop the table the way it can be created. Code that refreshes the skin catalogue therefore has to build its own queries or let duplicates pile up.

Provide lookup, deletion and replacement by skin id, plus a table drop that matches table creation, so that refreshing or resetting skins is simple and leaves exactly one row per skin.

Today the DAO is declared with a Void key type. `readKey`, `getKey` and `updateKeyAfterInsert` all return null, and `hasKey` returns false. `createTable` declares `"ID" INTEGER NOT NULL` with no UNIQUE or PRIMARY KEY clause, and the comment above it says several rows may share an ID. `bindValues` always binds the id into slot 1 and never consults any existing row. Writing a skin whose id is already stored therefore succeeds and leaves two rows. The class comment says rows can be written and queried but not looked up by key. Every caller that wants "the skin with id 7" has to write that query itself, and callers that want "store this skin, replacing what was there" have no help at all.

The need follows from what the table is for. A skin has a catalogue id, and the app probably re-downloads the catalogue now and then. Without a way to replace by id, each refresh either wipes everything or duplicates entries. The table also has `createTable` but no counterpart. A schema upgrade or a reset that wants to rebuild WATCH_SKIN has to hand-write the DROP statement, spelling the quoted table name exactly as `createTable` does.

I add four public methods. `dropTable(Database db, boolean ifExists)` mirrors `createTable`: it is static, takes the same kinds of arguments and uses the same StringBuilder style. It emits `DROP TABLE ` followed by `IF EXISTS ` when asked, and then the quoted `"WATCH_SKIN"`, the same name `createTable` spells out. `loadBySkinId(int skinId)` returns a `List<WatchSkin>` of every row whose ID equals the argument. `deleteBySkinId(int skinId)` removes exactly those rows. `replaceBySkinId(WatchSkin entity)` deletes the rows for `entity.getId()` and then inserts the entity, and it returns the new rowid.

One alternative would be to make ID a real key by changing the Void key type and flagging `Properties.Id` as primary key. That changes the stored format, because the CREATE statement would differ and existing databases would need a migration. It would also change the behaviour of `hasKey` and `getKey` and the generic key type that `DaoSession` relies on through `WatchSkinDao`. Another alternative would be a UNIQUE constraint in `createTable`. That only helps fresh installs and would make today's plain inserts of a duplicate id fail. Working on the existing column through queries leaves the schema, the key contract and current callers untouched. `DaoSession` still builds the DAO with `new WatchSkinDao(watchSkinConfig, this)` and gets the same object back.

For the queries I use the base class's `queryBuilder()` with `Properties.Id.eq(skinId)`. That is the same greenDAO library the file already extends, and `Properties.Id` already names column 0 "ID". The lookup ends in `list()`. The delete goes through `buildDelete().executeDeleteWithoutDetachingEntities()`. Detaching makes no sense for a keyless DAO, and this form avoids loading the rows first. The only new import is `java.util.List` for the return type.

`replaceBySkinId` runs the delete and the insert inside one transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the insert throws, the delete is rolled back and the old rows for that id remain, rather than the skin vanishing. Android's SQLite allows nested transactions, so a caller that already wraps a whole catalogue refresh in a transaction can still call this per skin. The insert itself goes through the normal path, which binds all ten slots via `bindValues`. `updateKeyAfterInsert` still returns null, so the rowid is handed back only as the return value and the entity does not receive it.

Take an example table with three rows: two with ID 7, a skin stored twice, and one with ID 9. Under the present code, `loadBySkinId` does not exist. Inserting another entity with id 7 succeeds and leaves three rows with ID 7. Under the new code, `loadBySkinId(7)` returns a list of two entities and `loadBySkinId(3)` returns an empty list. `deleteBySkinId(7)` leaves only the ID 9 row, and `deleteBySkinId(3)` changes nothing. `replaceBySkinId` with an entity whose id is 7 leaves exactly one ID 7 row holding the new values, next to the untouched ID 9 row, and returns that row's rowid.

There are a few edge cases. The order of the list from `loadBySkinId` is not specified, because there is no ordering clause and no key to sort by. The comment says so rather than promising insertion order. String fields that are null still bind as NULL during replacement, because `bindValues` clears bindings first. `dropTable` with `ifExists` false throws from `execSQL` when the table is absent, just as `createTable` with `ifNotExists` false does when it is present. Nothing that exists today changes its results. The bind and read orders, the CREATE statement and the key methods stay as they are.

I update the class comment, which currently ends by saying rows cannot be looked up by key. It keeps that fact and now names the id-based helpers and `dropTable`. The comments on `readKey`, `hasKey` and `createTable` remain true, since ID is still not unique at the schema level.

A test against an in-memory database should pin down several things. It should insert two rows with one id and one row with another, then check the list sizes from `loadBySkinId`. After `deleteBySkinId`, only the other id should remain. After `replaceBySkinId`, there should be exactly one row for that id, holding the new name and price. `dropTable(db, true)` followed by `createTable(db, false)` should succeed, and a second `dropTable(db, true)` should not throw.

@@ -3,8 +3,9 @@
  * primary key. The key type is therefore Void: readKey, getKey and updateKeyAfterInsert all return
  * null, and hasKey returns false. The two bindValues overloads write the entity's fields into
  * slots 1 to 10 in column order, storing the three booleans as 1 or 0. The two readEntity
- * overloads read them back from the same positions. Rows can be written and queried through this
- * DAO but not looked up by key.
+ * overloads read them back from the same positions. Rows cannot be looked up by key, so
+ * loadBySkinId, deleteBySkinId and replaceBySkinId work on the ID column instead, and dropTable
+ * removes the table again, for example before it is recreated on a schema upgrade.
  */
 package com.xiaomi.hm.health.databases.model;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class WatchSkinDao extends AbstractDao<WatchSkin, Void> {
     public static final String TABLENAME = "WATCH_SKIN";
@@ -70,6 +73,11 @@
         db.execSQL(new StringBuilder().append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"WATCH_SKIN\" (") .append("\"ID\" INTEGER NOT NULL ,") .append("\"NAME\" TEXT,") .append("\"DESCRIPTION\" TEXT,") .append("\"IS_FREE\" INTEGER NOT NULL ,") .append("\"PRICE\" REAL NOT NULL ,") .append("\"DOWNLOADABLE\" INTEGER NOT NULL ,") .append("\"SIZE\" INTEGER NOT NULL ,") .append("\"CUSTOMIZABLE\" INTEGER NOT NULL ,") .append("\"IMAGE\" TEXT,") .append("\"DOWNLOAD_URL\" TEXT);").toString());
     }
 
+    // Counterpart of createTable, using the same quoted table name.
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"WATCH_SKIN\"").toString());
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, WatchSkin entity) {
         long j;
@@ -167,6 +175,15 @@
     @Override
     public Void getKey(WatchSkin entity) {
         return null;
+    }
+
+    /**
+     * Returns every row whose ID column equals the given skin id, in no particular order. The
+     * list is empty when no row matches and may hold more than one entity, because ID is not
+     * unique.
+     */
+    public List<WatchSkin> loadBySkinId(int skinId) {
+        return queryBuilder().where(Properties.Id.eq(skinId)).list();
     }
 
     @Override
@@ -195,4 +212,30 @@
         // Always false, in line with getKey, which always returns null for this table.
         return false;
     }
+
+    /**
+     * Deletes every row whose ID column equals the given skin id. Rows with other ids are left
+     * alone, and nothing happens when no row matches.
+     */
+    public void deleteBySkinId(int skinId) {
+        queryBuilder().where(Properties.Id.eq(skinId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the entity as the only row for its skin id: earlier rows with the same ID are
+     * deleted and the entity is inserted, both in one transaction so that a failed insert leaves
+     * the earlier rows in place. Returns the rowid of the inserted row.
+     */
+    public long replaceBySkinId(WatchSkin entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteBySkinId(entity.getId());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
